When a share activity stops and no other one is on top, listeners get a Left event that carries only the spool id. The same event arrives when the user goes Home, when the screen rotates, when the share is closed, and when it is closed to open the reader. A listener therefore cannot tell a share that may come back from one that is over.

Left should also say which of these four cases applied as the activity stopped. When it is sent and the id it carries must stay as they are, and code that creates or reads a Left by id alone must still compile.

Today onStop calls super.onStop() and then, if spoolId is set and top is null, emits Event.Left with the id as its only content. By then onPause has normally set top to null, unless another share activity has resumed and put its own id there. So Left says that a share went away with no other share taking its place, and nothing about why it went away.

The reason matters because the cases call for opposite reactions. After Home, the activity still exists and the same share can return to the top. After a rotation, the old instance is torn down, but onSaveInstanceState writes spoolId under SPOOL_KEY, and the header comment says the id is reused while its payload still exists. After close, finish() has been called and that screen is over. A listener that cleans up on Left is wrong in the first two cases, and one that waits is wrong in the third.

Take a spool id of "a1" as an example. Under the present lines, pressing Home gives Left("a1"), rotating gives Left("a1") from the outgoing instance, and both close(null) and close("f00d") on a resumed activity give Left("a1") once it stops. These four events are equal as data class values. Under the new lines the same actions give Left("a1", BACKGROUND), Left("a1", RECREATED), Left("a1", CLOSED) and Left("a1", READER) respectively.

The platform already knows most of this when onStop runs. isFinishing is true once finish() has been called, whether close did it or the system did it for Back. isChangingConfigurations is true while an activity is being taken down so that it can be recreated. I check isFinishing first, because a finishing activity does not come back even if a configuration change arrives at the same time. If neither is true, the activity is simply in the background.

The one thing the platform cannot tell me is whether close opened the reader, because after finish() both forms of close look alike. I need one private field for that, openedReader, which close sets inside the readHash branch. I set it after startActivity returns and not before. If startActivity throws, finish() is not reached either, and a later Back press on the surviving activity should count as CLOSED, not READER. The field need not go into the saved state, since finish() follows directly and a finishing activity is not recreated.

I considered adding new Event subclasses, one per case. Event is sealed, though, and a when over it elsewhere may be exhaustive, so a new subclass could stop that code from compiling. LanviroShareModule adds its forward function to ShareActivity.listeners, and that function probably branches on the event type. A second property on Left avoids the risk: an is check still matches, and spoolId is still the first component. I give the property a default of BACKGROUND, so that Event.Left(id) still compiles. I also considered suppressing Left on rotation, but that would silently take away an event that listeners receive today. With the reason attached, each listener can ignore it for itself.

One visible consequence remains. Left is a data class, so the reason takes part in equals and toString. Code that compares a received event with Left("a1") still gets a match for the background case, but no longer for the other three. That follows from making the cases distinguishable, and code that reads only spoolId is unaffected. I still have to check whether any test compares whole Left values.

There is also a limit that I want to document and not hide. The reason describes the moment of stopping. If the user presses Home and the share is closed afterwards, the activity is already stopped, so onStop does not run a second time and the last reason sent stays BACKGROUND. Sending another Left from onDestroy would change when and how often the event arrives, which is exactly what should stay fixed. For that reason BACKGROUND is described as "may come back", not as a promise that it will.

The comments need to follow. The header comment describes when Left is sent and should mention that it carries a reason. The comment on close should say which reason follows from it. The enum values each need a short explanation, because RECREATED and BACKGROUND are easy to confuse: in both the share may continue, but in the first case a new instance is expected to carry it on.

Tests should drive the activity through its lifecycle with a listener that records events. Phone.share already returns an ActivityController for ShareActivity, which suits this. They should pin down one Left for each of the four cases with the right reason and the unchanged id. They should also check that a share which stops while another share's id is in top still sends no Left. A last case should finish the activity without going through close and expect CLOSED, since that path relies on isFinishing alone.

@@ -3,8 +3,9 @@
  * Spool under an id that JavaScript receives as the spoolId launch option. The id is kept across
  * recreation through the saved state and reused only while its payload still exists. The companion
  * maps live instances by id, holds the id of the resumed one in top, and tells listeners with Top
- * when that changes and with Left when an activity stops while no share activity is on top. close
- * can open the reader before finishing without a closing animation.
+ * when that changes and with Left when an activity stops while no share activity is on top. Left
+ * also carries the reason for the stop, so a share that may come back can be told from one that is
+ * over. close can open the reader before finishing without a closing animation.
  */
 package app.lanviro.share
 
@@ -23,6 +24,11 @@
 
 class ShareActivity : ReactActivity() {
   var spoolId: String? = null; private set
+  /**
+   * Whether close has sent the user on to the reader. Not saved: close finishes the activity right
+   * after, and a finishing activity is not recreated.
+   */
+  private var openedReader = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // spoolId is set before super.onCreate so the launch options built during it already carry the
@@ -44,8 +50,18 @@
    * keeps its place.
    */
   override fun onPause() { if (top == spoolId) { top = null; emit(Event.Top(null)) }; super.onPause() }
-  // Reports Left only when no share activity is on top.
-  override fun onStop() { super.onStop(); spoolId?.let { if (top == null) emit(Event.Left(it)) } }
+  // Reports Left only when no share activity is on top, together with why this one stopped.
+  override fun onStop() { super.onStop(); spoolId?.let { if (top == null) emit(Event.Left(it, leftReason())) } }
+  /**
+   * Meant to be read while stopping. Finishing is checked before a configuration change, since a
+   * finishing activity does not come back even when both apply.
+   */
+  private fun leftReason(): Reason =
+      when {
+        isFinishing -> if (openedReader) Reason.READER else Reason.CLOSED
+        isChangingConfigurations -> Reason.RECREATED
+        else -> Reason.BACKGROUND
+      }
   // Only deregister our own instance: a newer one may own the entry now.
   override fun onDestroy() { spoolId?.let { live[it]?.get()?.let { a -> if (a == this) live.remove(it) } }; super.onDestroy() }
   override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putString(SPOOL_KEY, spoolId) }
@@ -57,18 +73,40 @@
         override fun getLaunchOptions(): Bundle? = Bundle().apply { putString("spoolId", spoolId) }
       }
 
-  // Optionally opens the reader for the given hash, then finishes without animation.
+  // Optionally opens the reader for the given hash, then finishes without animation. A Left sent as
+  // the activity then stops carries READER if the reader was opened and CLOSED otherwise.
   fun close(readHash: String?) {
     if (readHash != null) {
       // Restricted to this app's package so only this app handles the reader link, and started in
       // a new task.
       startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("lanviro://reader/$readHash"))
           .setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      // Set only after the start went through, so a failed start is not reported as READER later.
+      openedReader = true
     }
     finish(); noTransition(this)
   }
 
-  sealed class Event { data class Top(val spoolId: String?) : Event(); data class Left(val spoolId: String) : Event() }
+  sealed class Event {
+    data class Top(val spoolId: String?) : Event()
+    /**
+     * The reason describes the moment of stopping. An activity that is closed while already stopped
+     * sends no second Left, so its last reason stays the earlier one.
+     */
+    data class Left(val spoolId: String, val reason: Reason = Reason.BACKGROUND) : Event()
+  }
+
+  // Why a share activity stopped.
+  enum class Reason {
+    // Neither finishing nor being recreated; the same share may come back to the top.
+    BACKGROUND,
+    // Taken down for a configuration change; a new instance is expected to carry the share on.
+    RECREATED,
+    // Finishing without the reader, through close or otherwise, such as by Back.
+    CLOSED,
+    // Finishing through close after it opened the reader.
+    READER,
+  }
 
   companion object {
     private const val SPOOL_KEY = "lanviro.spoolId"
